The PIN check in ActivityCallback decides whether a PIN is right in two separate places, once for the secure prefs and once for the plain mirror. Each place has its own hash check, its own "1234" fallback and its own mapping to CORRECT or WRONG. A change to one can easily miss the other, and the order of precedence is buried inside the code that reads the stores. The rule should be stated once and applied to whichever store is read. Every PIN must get the same result as today from every source, with the same keys read.

The PIN path does two jobs at once. It picks a store and reads values from it, and it then decides whether the given PIN matches those values. The picking really does differ per source: the secure prefs hold `kiosk_pin_hash` and `kiosk_pin`, while the plain prefs are read only for `pin_hash_mirror`. The deciding does not differ in substance, yet it is written out in both branches.

Side by side, the two decisions are the same rule at different lengths. The secure branch tries the hash, then the legacy plain value, then compares with "1234". The mirror branch tries the hash, then compares with "1234". The mirror version is therefore the secure version with the legacy step never taken. Both end in the identical line that turns `ok` into `CheckResult.CORRECT` or `CheckResult.WRONG`. Nothing in the code says the two are meant to agree, so a reader has to compare them to find out, and whoever changes the fallback or the mapping has to remember both.

I move the decision into one private function, `checkPin`, which takes the PIN, a nullable hash and a nullable legacy value. The secure branch passes both values it has read, and the mirror branch passes its stored hash and null for the legacy value. A smaller step would be to share only the final mapping from a Boolean to a `CheckResult`, but that leaves the hash check and the fallback duplicated, and those are the parts where drift would matter. Going the other way and having the function take the prefs object and key names would mix reading back into deciding, and the mirror branch would then need a way to say that it has no legacy key. Plain nullable values already say that.

Two inputs show that the results hold. Take the mirror source with `pin_hash_mirror` absent and the PIN "1234". At present `stored` is null, so the comparison with "1234" is true and the answer is `CORRECT`. With the shared function, both nullable arguments are null, the `when` falls through to its last branch, and the answer is `CORRECT` again. Now take the secure source with no hash, a `kiosk_pin` of "4321" and the PIN "1234". At present the legacy comparison runs on the UTF-8 bytes, fails, and gives `WRONG` without ever reaching the fallback. The shared `when` has the same order, so it also gives `WRONG`.

The reading itself has to stay put. The secure branch fetches both `hashed` and `legacyPlain` before deciding anything, and I keep that instead of fetching the legacy value only when there is no hash, so the same keys are read in the same order. The early return of `STORE_NOT_READY` when `getSecurePrefs` gives null also stays in the branch, because it concerns whether the store is available and not whether the PIN is right. For that reason `checkPin` only ever answers `CORRECT` or `WRONG`.

The comments have to follow the code. The note on precedence belongs beside the `when` in the shared function, and since that function no longer knows key names, it should speak of the hash and not of `kiosk_pin_hash`. The mirror comment currently explains the "1234" fallback, which will no longer sit there, so it should explain instead why null goes in for the legacy value. The header gains a sentence saying that both sources are judged by the same rules. The class name, its constructor and `invoke` keep their shape, so `MainActivity`, which builds this class with kind 0 to launch intents, is unaffected.

A test should pin the precedence down through `invoke`. For the secure source that means a hash together with a differing legacy value, where only the hash counts, then a legacy value alone, then neither. For the mirror it means a stored hash with a matching and a non-matching PIN, and an absent key with "1234" and with some other PIN such as "0000", which must give `WRONG`. A null from `getSecurePrefs` should still yield `STORE_NOT_READY`. These cases should pass equally before and after the move, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Wraps two MainActivity actions behind one Function1, chosen by kind. Kind 0 launches the Intent
  * it is given, and any other kind checks a PIN string and returns a CheckResult. For the PIN
  * check, readSource("pin_known") decides where the stored PIN is read from: the secure prefs, the
- * plain mirror, or neither, in which case the store is reported as not ready.
+ * plain mirror, or neither, in which case the store is reported as not ready. Values read from
+ * either source are judged by the same rules, in checkPin.
  */
 package app.main.ui
 
@@ -35,25 +36,13 @@
                         val securePrefs = settingsStore.getSecurePrefs() ?: return CheckResult.STORE_NOT_READY
                         val hashed = securePrefs.getString("kiosk_pin_hash", null)
                         val legacyPlain = securePrefs.getString("kiosk_pin", null)
-                        val ok =
-                            when {
-                                // A stored hash takes precedence over the legacy plain value,
-                                // which takes precedence over the literal "1234". For example,
-                                // with both keys set, only kiosk_pin_hash is checked.
-                                hashed != null -> PinHash.verifyPinInConstantTime(pin, hashed)
-                                // The comparison runs on the UTF-8 bytes of both strings.
-                                legacyPlain != null -> MessageDigest.isEqual(pin.toByteArray(Charsets.UTF_8), legacyPlain.toByteArray(Charsets.UTF_8))
-                                else -> pin == "1234"
-                            }
-                        if (ok) CheckResult.CORRECT else CheckResult.WRONG
+                        checkPin(pin, hashed, legacyPlain)
                     }
                     1 -> {
-                        // Ordinal 1 reads only the plain mirror key, and when that key is absent
-                        // the literal "1234" is accepted.
+                        // Ordinal 1 reads only the plain mirror key, so there is no legacy plain
+                        // value to hand to checkPin.
                         val stored = settingsStore.plainPrefs().getString("pin_hash_mirror", null)
-                        val ok =
-                            if (stored != null) PinHash.verifyPinInConstantTime(pin, stored) else (pin == "1234")
-                        if (ok) CheckResult.CORRECT else CheckResult.WRONG
+                        checkPin(pin, stored, null)
                     }
                     2 -> {
                         CheckResult.STORE_NOT_READY
@@ -63,4 +52,20 @@
             }
         }
     }
+
+    // Judges the PIN against the values read from the selected source. A null value means that
+    // the source has nothing stored of that sort.
+    private fun checkPin(pin: String, hashed: String?, legacyPlain: String?): CheckResult {
+        val ok =
+            when {
+                // A stored hash takes precedence over the legacy plain value, which takes
+                // precedence over the literal "1234". For example, with both values set, only
+                // the hash is checked.
+                hashed != null -> PinHash.verifyPinInConstantTime(pin, hashed)
+                // The comparison runs on the UTF-8 bytes of both strings.
+                legacyPlain != null -> MessageDigest.isEqual(pin.toByteArray(Charsets.UTF_8), legacyPlain.toByteArray(Charsets.UTF_8))
+                else -> pin == "1234"
+            }
+        return if (ok) CheckResult.CORRECT else CheckResult.WRONG
+    }
 }
